In ResultListener, onSuccess spells out a separate case for almost every type, but they all do the same thing. Most just hand the result to the callback, and types 1 to 4 repeat one identical block. A reader has to compare each case by eye to see that nothing differs. Behaviour must stay exactly as it is today.

The success switch in onSuccess has individual cases for 0, 1, 2, 3, 4, 5 through 10, 16, 24 and 25, plus a default. Every one of them calls callback.invoke(result) and returns. The only difference is that cases 1 to 4 first read HiddenActivity.c into a local. The comment above the switch already says every type passes the result straight through. The comment before case 2 admits that types 2 to 4 repeat type 1 exactly. So the duplication is acknowledged in the code but not removed. The cost is real: when someone adds a new type, they tend to copy yet another identical case, and a case that really differs would be hard to spot among the copies.

Two shapes come to mind. One is to drop the switch entirely and guard the HiddenActivity read with a range check on type before a single invoke. The other is to keep the switch, stack the labels 1 to 4 over one block, and let every other type fall to default. I prefer the stacked labels. They keep the switch-on-type shape that onFailure also uses. They keep the per-type branch visible for anyone reading both methods side by side. The field comment says type chooses the branch in both methods, and that stays true. The existing comment about reading the field to initialize HiddenActivity moves with the surviving block. The unused local i stays, because the point of the read is the side effect of touching the class, not the value.

Behaviour should be identical, so here are two examples. Type 3 today enters its own case: it reads HiddenActivity.c, calls callback.invoke(result) and returns. Under the new lines, type 3 matches the stacked case 3 label, runs the same read and the same invoke, and returns. Type 9, used for the main activity's Task, today has a case that only invokes the callback with the result. Afterwards it lands in default, which does exactly that. Type 0, which OverAdapter registers for success, also moves to default with the same effect. Types with no case before, such as 11 to 15, land in default as they already did.

Nothing outside onSuccess needs to change. onFailure is a separate switch whose cases print different messages, so it is not part of this cleanup. The default's comment needs rewording, since it currently lists only types without a case of their own. After the change, that group includes 0 and the former 5 to 25 cases too. The comment above the switch can also say which types read HiddenActivity.c, replacing the removed note about types 2 to 4. The file header already describes exactly this behaviour, so it stays accurate.

A test should pin down that, for every type from 0 to 25, onSuccess invokes the callback exactly once with the very same result object, and never with an empty list. It should also check that types 1 to 4 still cause HiddenActivity to be initialised before the callback runs. Failure handling needs no new checks, since it is untouched.

@@ -97,61 +97,18 @@
     @Override
     public void onSuccess(Object result) {
         Function1 callback = this.callback;
-        // Every type passes the result straight through.
+        // Every type passes the result straight through; types 1 to 4 first read HiddenActivity.c.
         switch (this.type) {
-            case 0:
-                callback.invoke(result);
-                return;
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 // reading the field initializes HiddenActivity
                 int i = HiddenActivity.c;
                 callback.invoke(result);
                 return;
             }
-            // Types 2 to 4 repeat type 1 exactly.
-            case 2: {
-                int i = HiddenActivity.c;
-                callback.invoke(result);
-                return;
-            }
-            case 3: {
-                int i = HiddenActivity.c;
-                callback.invoke(result);
-                return;
-            }
-            case 4: {
-                int i = HiddenActivity.c;
-                callback.invoke(result);
-                return;
-            }
-            case 5:
-                callback.invoke(result);
-                return;
-            case 6:
-                callback.invoke(result);
-                return;
-            case 7:
-                callback.invoke(result);
-                return;
-            case 8:
-                callback.invoke(result);
-                return;
-            case 9:
-                callback.invoke(result);
-                return;
-            case 10:
-                callback.invoke(result);
-                return;
-            case 16:
-                callback.invoke(result);
-                return;
-            case 24:
-                callback.invoke(result);
-                return;
-            case 25:
-                callback.invoke(result);
-                return;
-            // Types with no case of their own, such as 11 to 15, also end here and get the result
+            // Every other type, such as 0, 5 to 10 or 11 to 15, ends here and gets the result
             // unchanged.
             default:
                 callback.invoke(result);
